The map screen can show answers to questions it no longer asks. When the driver moves from one node to another, or the route points change, while an earlier lookup is still running, both answers are delivered, and the slower one wins even if it is the older. A request list fetched before a request was updated or completed can likewise arrive afterwards with the old state. Only the latest route and the latest request list should reach the map, clearing the points should discard a pending route, and a requested removal check must not get lost.

The cause is the way lookups are tracked. Both getDirection and getRequestList subscribe, put the result into compositeDisposable and forget about it. That container is good for tearing everything down together, but nothing in it says which call is the newest of its sort. Two lookups of the same sort therefore run side by side, each delivering whenever the network lets it, and the view has no means of telling that an answer belongs to an earlier question.

A concrete case: getRequestList("n1", false) goes out, then getRequestList("n2", false), and the answer for n2 arrives first. Today handleGetRequestSuccess runs for n2 and then again for n1, so the map ends up with the list of a node the driver has left. With the new lines, the second call disposes the lookup for n1 before sending its own, and handleGetRequestSuccess runs once, for n2.

Routes have the same weakness, plus one of their own. An empty list of points skips the whole body of getDirection, so a route still being fetched for earlier points is left to arrive on a map that has none. I drop the running route before the emptiness test, which covers both cases. The empty call still sends nothing and shows no progress; the only thing it can do now is cancel what was pending.

I considered tagging each call with a counter and ignoring answers with an old number. That works too, but it leaves useless calls running and needs a comparison in every callback, including the error ones. Disposing is simpler: the list lookup delivers on the main thread, the presenter is driven by the view and so probably runs there too, and a call disposed there delivers nothing afterwards. The error of an abandoned lookup is silenced as well, which is right, since nobody is waiting for it.

A switchMap over a subject would be the more idiomatic Rx answer, but it would turn each method into a long-lived stream that has to be set up on attach and rebuilt after an error. The present code is one subscription per call, and I want to keep that shape. Remembering the last Disposable for the route, and a small record for the list, fits into it without touching how the presenter is attached or detached.

Dropping a call has a side effect on progress. Each lookup shows progress when it starts and relies on its own callback to hide it, and a disposed call never reaches that callback. So dropCall hides progress itself, but only when it really stops something. For a replaced lookup the next statement shows progress again; for an emptied route the indicator would otherwise stay up indefinitely. The indicator is still shared between all calls, so hiding it for one can hide it for another, a limit that exists already and that I leave alone.

The check flag needs more care. The map fragment calls getRequestList with true in one place and with false in another, both for the current node. The flag travels on into handleGetRequestSuccess, where it probably decides whether an unsuccessful answer is treated as a removal. If a plain lookup simply replaced a checking one, that question would vanish without an answer, and fixing one fault would create another.

So the record keeps the node and the flag, and the flag is carried over when the node is the same. With getRequestList("n1", true) still running, getRequestList("n1", false) now yields checkRemoval true, and the single remaining answer settles both questions. If the second call is for "n2" instead, checkRemoval stays false, because the removal question was about a node that is no longer on display.

Carrying the flag brings a trap with it. If the view reacts to an answer by asking again for the same node, and the record still describes the lookup being answered, the flag is inherited, the next answer triggers the same reaction, and the two could go round forever. For that reason the list callbacks clear requestListLookup before doing anything else, on success and on error. An answered lookup has nothing left to hand over.

The second source of stale lists is a change made by this presenter itself. A lookup sent just before updateRequest may be served from the state before the change and come back after it. No newer lookup need exist at that moment, so replacement alone does not help. Once the server accepts an update or a completion, I therefore send a running list lookup again, with the same node and flag. If none is running, nothing extra is sent.

I place that refresh before the view hears of the success. If the view then asks for a list of its own, that request replaces the refreshed one in the normal way, and the cost is one abandoned call. The other order would be worse: a lookup just started by the view would be taken for a stale one and sent twice. Refused updates and expired sessions leave a running lookup as it is, since they give no reason to think the list has changed.

Detaching still has to work. If the base presenter clears compositeDisposable, as it probably does, the fields can go on pointing at disposed calls. Both helpers test isDisposed, so such a leftover counts as not running: it hides no progress, hands over no flag and is not sent again. The same test covers a lookup that finishes before its record is stored, which can happen when the schedulers are made immediate in a test.

The order of calls to the view shifts slightly, and a caller could notice. Replacing a running lookup gives a hideProgress followed by a show, and an update accepted during a lookup gives another showProgress(0) before updateRequestSuccess. After a completion, the refreshed lookup probably runs without an indicator, because that path most likely ends by hiding progress, which would hide the indicator of a running lookup today too. The signatures of all public methods stay as they are.

Tests should use controllable sources for the services and pin down delivery. Two list lookups answered in reverse order must give one result, for the later node. A checking lookup followed by a plain one for the same node must still report a removal, while one for another node must not. An empty list of points during a pending route must hide progress and never deliver that route. An accepted update must resend a running lookup once, and send nothing when none is running.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.LatLng
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -37,7 +38,18 @@
     var googleApiRestService: GoogleApiRestService = googleApiRestService
 
     var userManager: UserManager = userManager
+
+    // The route lookup sent last. Only its answer may reach the view.
+    private var directionCall: Disposable? = null
+
+    // The list lookup sent last, kept with what it asked for so that it can be replaced or sent
+    // again. It is null once the lookup has been answered.
+    private var requestListLookup: RequestListLookup? = null
+
     override fun getDirection(waypoints: List<LatLng>) {
+        // Only the points given last count, so a route still being fetched for earlier points is
+        // dropped, also when there are no points left.
+        dropCall(directionCall)
         // An empty list makes no call and shows no progress.
         if (!waypoints.isNullOrEmpty()) {
             view?.showProgress()
@@ -72,6 +84,7 @@
                                 view?.getDirectionFail()
                             }
                     )
+            directionCall = disposable
             compositeDisposable.add(disposable)
         }
     }
@@ -102,7 +115,16 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * A newer lookup replaces the one still running, so the view only gets the list asked for last.
+     * If the replaced lookup was for the same node and had check set, the new one takes the check
+     * over. A check for another node is dropped together with its lookup.
+     */
     override fun getRequestList(nodeId: String, check: Boolean) {
+        val running = runningRequestList()
+        val checkRemoval = check || (running != null && running.check && running.nodeId == nodeId)
+        dropCall(running?.disposable)
+
         view?.showProgress(0)
         val requestListRequest = RequestListRequest()
         requestListRequest.accessToken = userManager.currentUser?.accessToken
@@ -112,14 +134,53 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        { response -> if (response != null) handleGetRequestSuccess(response, check) else handleResponseNull()
-                        // hideProgress runs after both the null and non-null branches, so a
-                        // non-null response hides it twice.
-                        view?.hideProgress()},
-                        { err -> handleResponseError(err) }
+                        { response ->
+                            // Cleared before the view is called. Otherwise a lookup that the view
+                            // starts in answer would take over a check that is already settled.
+                            requestListLookup = null
+                            if (response != null) handleGetRequestSuccess(response, checkRemoval) else handleResponseNull()
+                            // hideProgress runs after both the null and non-null branches, so a
+                            // non-null response hides it twice.
+                            view?.hideProgress()
+                        },
+                        { err ->
+                            requestListLookup = null
+                            handleResponseError(err)
+                        }
                 )
+        requestListLookup = RequestListLookup(nodeId, checkRemoval, disposable)
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Called once the server has accepted a change to a request. A list lookup sent before that
+     * may still answer with the old state, so a running one is sent again for the same node.
+     */
+    private fun refreshRunningRequestList() {
+        val running = runningRequestList() ?: return
+        getRequestList(running.nodeId, running.check)
+    }
+
+    /**
+     * The list lookup still waiting for its answer, or null. A lookup that was disposed together
+     * with the compositeDisposable does not count as running.
+     */
+    private fun runningRequestList(): RequestListLookup? =
+            requestListLookup?.takeUnless { it.disposable.isDisposed }
+
+    /**
+     * Stops a call whose answer is no longer wanted. Its callbacks will not run any more, so the
+     * progress it has shown is hidden here. A finished call is left alone.
+     */
+    private fun dropCall(call: Disposable?) {
+        if (call == null || call.isDisposed) {
+            return
+        }
+        compositeDisposable.remove(call)
+        view?.hideProgress()
+    }
+
+    private class RequestListLookup(val nodeId: String, val check: Boolean, val disposable: Disposable)
 
     private fun handleUpdateRequestSuccess(response: DriverUpdateRequestResponse, requestStatus: Int, requestModel: RequestModel?, orderSocketModel: OrderSocketModel?) {
         view?.hideProgress()
@@ -128,6 +189,9 @@
         if (checkTokenSession(response?.status, response?.mess)) {
             view?.onTokenExpired()
         } else if (response?.status?.equals(1)!!) {
+            // The refresh comes first, so that a lookup started by the view replaces it and not the
+            // other way round.
+            refreshRunningRequestList()
             // On success, the first element of response.data becomes the DriverUpdateRequestModel,
             // passed with the requested status and the caller's models.
             view?.updateRequestSuccess(requestStatus, response.data.first(), requestModel, orderSocketModel)
@@ -163,9 +227,11 @@
                         { response -> if (response != null) {
                             if(checkTokenSession(response.status, response.mess))
                                 view?.onTokenExpired()
-                            else if (response.status == 1)
+                            else if (response.status == 1) {
+                                // As after an update, the refresh comes before the view is told.
+                                refreshRunningRequestList()
                                 view?.completeRequestSuccess(isEndPoint, requestIds)
-                            else {
+                            } else {
                                 Timber.e(response.mess)
                                 view?.completeRequestError()
                             }
